Child pages opened over the meeting forget where the user came from. Opening the permissions page from the member list discards the list, so back drops the user straight into the meeting. Recreating the activity is worse: a page opened later is lost, and the page named in the launch intent comes back even if the user had closed it.

Back, both the system one and the page's own button, should return to the previously open page as the user left it, and reach the meeting after the last one. The open pages should survive recreation. closeChildPage() must still close everything.

The activity tracks its child page in a single nullable string, childPage. openChildPage empties inMeetingChildPageContainer, inflates the layout for the requested name and overwrites childPage with it. Nothing records which page was there before, so the information that back navigation needs is already gone when the second page appears. The cause lies in this state, not in the back handling, which can only choose between an open page and no page.

Take a user who opens "members" and then "permissions". Under the present lines childPage is "members" and then "permissions", and the member list's views are removed. onBackPressed sees a non-null childPage, calls closeChildPage, and childPage becomes null, so the meeting is shown. The user wanted the member list and has to open it again. The button inMeetingChildPageBack has the same effect, because its click listener also calls closeChildPage.

Recreation has a related fault. onPostInit always calls openChildPage with the KEY_CHILD_PAGE extra of the intent, whether or not there is a saved state. onSaveInstanceState writes the meeting code, the formatted code and the status, but not the child page. If the activity is launched with "chatting", the user closes the chat and the system recreates the activity, the chat opens again. If the user opened "members" by hand instead, that page disappears.

I replace the string with a list of open pages in which the last entry is the visible one. With the same two steps the list is "members", then "members" and "permissions". The first back removes "permissions" and shows "members" again, and the second back empties the list and shows the meeting. A single open page behaves as it does now, since removing the only entry leads to closeChildPage.

A list of names alone would bring back the right page, but a fresh copy of it, with the scroll position and any typed text gone. Each entry therefore also carries a SparseArray of view state. Before a page is covered, I call saveHierarchyState on the container, and when the page returns I inflate it again and call restoreHierarchyState. This is the platform's own mechanism, so it covers views that have an id and keep their state. Custom views inside the pages probably follow the same contract, but that still has to be checked.

The obvious alternative is to leave the covered pages attached and only hide them. I decide against it because the pages share ids: the container is searched for layout_msg_to after every inflation, and with two pages attached findViewById could return the box of the hidden one. Hidden pages would also stay attached and probably keep receiving updates from their view models. Keeping one inflated page at a time preserves the present assumption and costs only an inflation on the way back.

Opening a page that is already in the list needs a rule, otherwise going back and forth between chat and members would make the list grow without limit. I remove the older entry and add the page on top. With "chatting" and "members" open, opening "chatting" gives "members", "chatting", so the next back returns to the member list the user just left. Dropping everything above the old entry would skip that list and go to the meeting. Since each name appears at most once, the list can never be longer than childPageLayouts.

Reopening the page that is already on top still gives a freshly inflated page, as it does today. The state saved just before belongs to the entry that is then removed, so it is never applied. That matters because a second request for the same page may be meant to refresh it, and I do not want to change that result. Unknown names and null still return before anything is touched, and a missing container still makes the call do nothing.

closeChildPage is public and other code may call it to get back to the meeting, so it keeps its meaning: it removes the views, hides the overlay and now clears the whole list. The single step back is a separate private function, used by the system back and by the button. Changing closeChildPage to go back one page would be shorter, but a caller that expects the meeting could find another page still covering it.

For recreation, onSaveInstanceState writes the page names in order, plus the view state of each covered page under a key built from its name. The three existing entries keep their keys and values. The visible page has no state of its own in the list, because the framework saves the attached hierarchy itself and restores it after creation. This relies on onPostInit running during onCreate, which is probably the case given its parameter and its role after the layout is set, but it should be confirmed in the base class.

onPostInit then has two paths. Without a saved state it opens the page from the intent, exactly as now. With a saved state it rebuilds the list and ignores the extra, because the extra describes the launch and the list describes what the user last had open. In the closed chat example the saved list is empty and nothing opens. With "members" and "permissions" open, "permissions" is shown after recreation, and back still leads to the member list with its saved view state. Names that childPageLayouts does not know are filtered out on the way in.

Showing the top page is shared by opening, going back and restoring, so all three inflate the layout, bind the message receiver box and make the overlay visible in the same way. Binding matters on the way back in particular, because the chat page is inflated again and its box needs its click listener again. The shared path also calls hideInputPanel, so a keyboard raised on the page being left does not remain over the page underneath. Closing the last page does not hide the input panel, which is how closing behaves today.

One detail concerns removing the last entry. I use removeAt with the last index and not removeLast, because on newer SDK levels removeLast can resolve to a platform list method that older devices lack. The view state of a page is also set to null once it has been restored, so a page that is visible never carries a stale copy into the saved bundle.

Tests should pin down the sequences more than the views. Opening members and then permissions, back should show members, and a second back should show the meeting with the activity still running. Opening chat, members and chat again should need two backs. closeChildPage with two pages open should reach the meeting at once. Recreating the activity should keep the order of the pages, and it should not reopen a launch page that was closed. One case should scroll or type in a page with ids, cover it and return, to check that the view state comes back.

@@ -4,6 +4,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,10 @@
         private const val KEY_FORMATTED_MEETING_CODE = "formatted_meeting_code"
         private const val KEY_MEETING_STATUS = "meeting_status"
         private const val KEY_CHILD_PAGE = "child_view_page"
+        private const val KEY_OPEN_CHILD_PAGES = "open_child_pages"
+
+        /** Followed by the page's name: the view state of a page that another one covers. */
+        private const val KEY_CHILD_PAGE_VIEWS = "child_page_views_"
 
         const val PAGE_CHATTING = "chatting"
         const val PAGE_HANDUP = "handup"
@@ -67,7 +73,13 @@
     private var meetingCode = ""
     private var formattedMeetingCode = ""
     private var inMeetingUiShown = false
-    private var childPage: String? = null
+
+    /** An open child page. Its view state is kept here only while another page covers it. */
+    private class ChildPage(val name: String, var viewState: SparseArray<Parcelable>? = null)
+
+    /** The open child pages, each at most once; the last one is shown, the others lie under it. */
+    private val childPages = ArrayList<ChildPage>()
+
     private var msgSenderClickListener: ((View, Variant.Map) -> Unit)? = null
     private var sensorHelper: SensorHelper? = null
     private var player: MediaPlayer? = null
@@ -112,9 +124,14 @@
     }
 
     override fun onPostInit(savedInstanceState: Bundle?) {
-        findViewById<View>(R.id.inMeetingChildPageBack)?.setOnClickListener { closeChildPage() }
+        findViewById<View>(R.id.inMeetingChildPageBack)?.setOnClickListener { leaveChildPage() }
         bindMsgSender(findViewById(R.id.layout_msg_to))
-        openChildPage(intent.getStringExtra(KEY_CHILD_PAGE))
+        // The intent only names the page of a fresh start; later the user may have closed it.
+        if (savedInstanceState == null) {
+            openChildPage(intent.getStringExtra(KEY_CHILD_PAGE))
+        } else {
+            restoreChildPages(savedInstanceState)
+        }
     }
 
     /** A start with "child_view_page" while the meeting is open shows that page over it. */
@@ -128,13 +145,20 @@
         outState.putString(KEY_MEETING_CODE, meetingCode)
         outState.putString(KEY_FORMATTED_MEETING_CODE, formattedMeetingCode)
         outState.putInt(KEY_MEETING_STATUS, meetingStatus)
+        // The views of the shown page are saved with the window, those of covered pages here.
+        outState.putStringArrayList(KEY_OPEN_CHILD_PAGES, ArrayList(childPages.map { it.name }))
+        childPages.forEach { page ->
+            page.viewState?.let {
+                outState.putSparseParcelableArray(KEY_CHILD_PAGE_VIEWS + page.name, it)
+            }
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // An open child page closes first; the meeting itself stays.
-        if (childPage != null) {
-            closeChildPage()
+        // Open child pages close first, one at a time; the meeting itself stays.
+        if (childPages.isNotEmpty()) {
+            leaveChildPage()
             return
         }
         super.onBackPressed()
@@ -242,22 +266,60 @@
         0
     }
 
-    /** Shows [page] over the meeting, replacing any other child page; unknown names do nothing. */
+    /**
+     * Shows [page] over the meeting; unknown names do nothing. A page it covers stays open
+     * underneath with its view state, so that back returns to it. A page that is already open
+     * moves to the top and starts afresh.
+     */
     fun openChildPage(page: String?) {
-        val layout = childPageLayouts[page ?: return] ?: return
+        if (page == null || page !in childPageLayouts) return
+        val container = findViewById<ViewGroup>(R.id.inMeetingChildPageContainer) ?: return
+        childPages.lastOrNull()?.viewState =
+            SparseArray<Parcelable>().also { container.saveHierarchyState(it) }
+        childPages.removeAll { it.name == page }
+        childPages.add(ChildPage(page))
+        showTopChildPage()
+    }
+
+    /** Inflates the last of the open pages and gives it back the view state it was covered with. */
+    private fun showTopChildPage() {
+        val top = childPages.lastOrNull() ?: return
+        val layout = childPageLayouts[top.name] ?: return
         val container = findViewById<ViewGroup>(R.id.inMeetingChildPageContainer) ?: return
         hideInputPanel()
         container.removeAllViews()
         LayoutInflater.from(this).inflate(layout, container, true)
         bindMsgSender(container.findViewById(R.id.layout_msg_to))
+        top.viewState?.let { container.restoreHierarchyState(it) }
+        top.viewState = null
         findViewById<View>(R.id.inMeetingChildPage)?.visibility = View.VISIBLE
-        childPage = page
-    }
-
+    }
+
+    /** Goes back one step: to the page under the shown one, or to the meeting after the last. */
+    private fun leaveChildPage() {
+        if (childPages.size <= 1) {
+            closeChildPage()
+            return
+        }
+        childPages.removeAt(childPages.size - 1)
+        showTopChildPage()
+    }
+
+    /** Reopens the pages that were open when [state] was saved, in the same order. */
+    private fun restoreChildPages(state: Bundle) {
+        val names = state.getStringArrayList(KEY_OPEN_CHILD_PAGES) ?: return
+        names.filter { it in childPageLayouts }.forEach { name ->
+            val viewState = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_PAGE_VIEWS + name)
+            childPages.add(ChildPage(name, viewState))
+        }
+        showTopChildPage()
+    }
+
+    /** Closes every open child page, which leaves the meeting itself. */
     fun closeChildPage() {
         findViewById<ViewGroup>(R.id.inMeetingChildPageContainer)?.removeAllViews()
         findViewById<View>(R.id.inMeetingChildPage)?.visibility = View.GONE
-        childPage = null
+        childPages.clear()
     }
 
     override fun hideInMeetingUi() {
